A body-health "loss" coming out of the incoming-attack adapter can be negative, for example when a part regained health after the snapshot, or it can be not a number. It then reaches weapon durability as if it were damage. Losses should never be negative or non-finite.

The facade hands `bodyHealthLoss` straight back from the support class. In the attack hook that value goes unchecked into `damagePhysicalTechniqueWeapon` as `bodyHealthPartHealthLoss`, and the facade also forwards that argument untouched. The snapshot is taken before the hurt is recorded. If a tracked part regains health before the comparison runs, the difference between snapshot and current state is probably negative. If the snapshot holds nothing comparable, the result may not be a finite number. Either way, a "loss" that is really a gain, or a NaN, reaches the durability rule. A negative value could plausibly cancel out a real health drop there, and a NaN poisons any arithmetic it touches.

I want to fix this at the facade rather than in the support class, for two reasons. The facade is where the two calls are joined: the mixin feeds one into the other, and the tests call `damagePhysicalTechniqueWeapon` directly with hand-picked part losses. The support class probably has its own callers that rely on its raw signed result. So I add one small private clamp and apply it in both places. Positive finite values pass through. Zero, negatives, NaN and infinities all become 0.0. I clamp to zero rather than taking an absolute value, because healing is not damage and must not be counted as a loss of the same size. Infinity is treated as no loss, not as unbounded loss, because an infinite difference can only come from broken input.

Two results change for callers. `bodyHealthLoss` now never returns a negative or non-finite value, and the part loss seen by the durability rule is clamped the same way. The doc comment on `damagePhysicalTechniqueWeapon` currently says the part loss passes through unchanged, so I update it. The existing test values 0.0, 4.2 and 5.0 are non-negative and finite, so they keep their current behaviour.

For example, a raw support result of -2.5 is returned as -2.5 today and passed to durability as -2.5. With the clamp both become 0.0. A raw 4.2 stays 4.2 in both places. New tests should show that a part loss of -3.0 or NaN gives exactly the same durability outcome as 0.0.

@@ -41,7 +41,15 @@
 	}
 
 	public static double bodyHealthLoss(Entity target, CompoundTag snapshot) {
-		return JjcAttackedCombatAdapterSupport.bodyHealthLoss(target, snapshot);
+		return nonNegativeLoss(JjcAttackedCombatAdapterSupport.bodyHealthLoss(target, snapshot));
+	}
+
+	/**
+	 * A body-health loss is never negative: a part that regained health between the snapshot and the
+	 * check, or a result that is not a finite number, counts as no loss at all.
+	 */
+	private static double nonNegativeLoss(double loss) {
+		return Double.isFinite(loss) && loss > 0.0 ? loss : 0.0;
 	}
 
 	/**
@@ -54,12 +62,13 @@
 	}
 
 	/**
-	 * Passes both health values, the body-health flag and the part loss through unchanged; the
-	 * durability rule itself lives in JjcAttackedCombatAdapterSupport.
+	 * Passes both health values and the body-health flag through unchanged and the part loss only
+	 * after clamping it the same way as bodyHealthLoss; the durability rule itself lives in
+	 * JjcAttackedCombatAdapterSupport.
 	 */
 	public static void damagePhysicalTechniqueWeapon(Entity target, Entity sourceEntity,
 			double oldHealth, double newHealth, boolean bodyHealthDamageApplied, double bodyHealthPartHealthLoss) {
 		JjcAttackedCombatAdapterSupport.damageWeaponDurability(target, sourceEntity, oldHealth, newHealth,
-				bodyHealthDamageApplied, bodyHealthPartHealthLoss);
+				bodyHealthDamageApplied, nonNegativeLoss(bodyHealthPartHealthLoss));
 	}
 }
